The local database helper repeats the same "does a row with this value exist" query in four places: the favourite and relative checks and the watch and relative inserts. Each copy builds its own SELECT, opens a cursor and closes it on its own path. The "delete rows with this value" statement is also written twice. Each copy has a slightly different shape, so the file is harder to read, and a fix to one copy can easily miss the others. Please consolidate these lookups and deletes. Every public method must keep returning exactly what it returns today.

Four methods each answer the same question: is there at least one row in a table whose value column equals a given integer? getIsFavorate and getIsRelative answer it directly and turn the answer into 1 or 0. createWatch and createRelative answer it first and then decide whether to update or insert. Every one of them builds "SELECT * from <table> where value = '<id>'", runs it through rawQuery, tests moveToFirst and closes the cursor. deleteFavorate and deleteRelative also share a two-line body, "value"+"="+id passed to delete, with only the table name different.

The copies are not even shaped alike. getIsFavorate keeps a check variable and closes the cursor once at the end. getIsRelative closes the cursor in both branches and returns from each. createRelative also closes it in both branches. createWatch leaves the cursor open while it runs the UPDATE or the insert and closes it only at the bottom. None of this is wrong today. But anyone who later needs to touch how the lookup works, such as the quoting of the id or the cursor handling, has four separate places to keep in step.

I plan one private static boolean helper, hasValue(table, value), that runs the existing query against the given table, records moveToFirst, closes the cursor and returns the result. Next to it goes a private static deleteValue(table, value) that carries the shared delete. I keep the query text exactly as it is, including the quoted literal and the column written out as value. The comment on the column constants says the raw queries write that name literally, and the helper still does, so that comment stays true. I also avoid switching to bound selection arguments here. The point is to centralise the lookup without altering what reaches SQLite, and the stored rows and their comparison rules stay as they are.

I also considered letting the helper return the cursor and having callers test it. That would leave every caller responsible for closing it, which is exactly the scattered handling I want to remove. Returning a plain boolean means the cursor's whole life sits inside one method, and no caller can leak it.

With the helper in place, getIsFavorate becomes a one-line conditional over FAVORATE_TABLE, and getIsRelative the same over RELATIVE_TABLE. Both still return int 1 or 0, because MainActivity and EpisoFragment store those ints into setFavorate and setCheck. The comment explaining that the favourite lookup ignores the row's type stays above it, because it is still true. deleteFavorate and deleteRelative each call deleteValue with their own table, and the comment about removing every favourite row of any type stays.

createWatch keeps its branch structure. If hasValue finds the id, it logs, runs the same UPDATE of the timestamp and sets result to 0. Otherwise it inserts getContentWatchValues(Item) and keeps the row id. The only differences are internal. The ContentValues are now built only on the insert path, where they are actually used. The cursor is closed before the UPDATE or insert runs, not after. That ordering is if anything cleaner, and neither change affects what is written or returned. createRelative collapses to an early return of 0 when the value exists and otherwise returns the insert's row id, with its explanatory comment kept.

Two examples make the behaviour concrete. With an empty relative table, getIsRelative(101) today runs the query, finds no first row, closes the cursor in the else branch and returns 0. Afterwards hasValue returns false and the conditional yields 0, which is what DetailTest expects. For createWatch(3) on a table with no row for 3, the present code inserts and returns the new row id, and so does the new code, so the assertion in RulesTest that the result is greater than 0 still holds. Calling createWatch(3) a second time takes the existing-row branch in both versions: it moves the timestamp to the current time and returns 0, so getWatch still lists 3 first.

For edge cases, getDatabase is still called inside the helper, so the requirement that init has run first is unchanged. Calling a lookup before init still throws the same NullPointerException from getDatabase. The delete helper keeps building the where clause from the int directly, as before, so a negative id still produces "value=-4" just as today. deleteAllRelative, deleteAllwatch and deleteAllRoom are left alone. They delete whole tables and do not share the value lookup. getFavorate and getWatch read rows by position and are a different pattern, so they stay untouched as well.

Nothing outside this class needs to change. The public method names, parameter types and return types are all preserved, and the two new members are private. The header comment says the watch and relative inserts look up the value first, so each value gets one row, and that remains accurate because both now go through hasValue before inserting.

A test should pin down the return contracts the helper must preserve. getIsFavorate and getIsRelative should return 0 on an empty table and 1 after a matching create. createRelative should return 0 on a repeat and a positive row id the first time. createWatch should return 0 on a repeat while moving that value to the front of getWatch. deleteFavorate and deleteRelative should remove every row with the id and leave other ids in place.

@@ -108,6 +108,23 @@
         return getDatabase().delete( FAVORATE_TABLE, "1", null);
     }
 
+    // True when the table holds at least one row whose value column equals the given id.
+    private static boolean hasValue(String table, int value)
+    {
+        String queryString = "SELECT * from "+table+" where value = '"+value+"'";
+        Cursor cursor = getDatabase().rawQuery(queryString, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // Removes every row of the table whose value column equals the given id.
+    private static void deleteValue(String table, int value)
+    {
+        String queryString = "value"+"="+value;
+        getDatabase().delete(table, queryString, null);
+    }
+
     public static ContentValues getContentFavorateValues(FavorateItem Item) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_FAVORATE_TPYE, Item.getType());
@@ -141,22 +158,14 @@
     }
     public static int getIsFavorate(int id)
     {
-        int check = 0;
         // Matches by value alone, whatever the row's type; returns 1 if any row matches, else 0.
-        String queryString = "SELECT * from "+FAVORATE_TABLE+" where value = '"+id+"'";
-        Cursor cursor = getDatabase().rawQuery(queryString, null);
-        if (cursor.moveToFirst()) {
-            check = 1;
-        }
-        cursor.close();
-        return check;
+        return hasValue(FAVORATE_TABLE, id) ? 1 : 0;
     }
 
     public static void deleteFavorate(int id)
     {
         // Removes every favourite row with this value, of any type.
-        String queryString = "value"+"="+id;
-        getDatabase().delete(FAVORATE_TABLE, queryString, null);
+        deleteValue(FAVORATE_TABLE, id);
     }
     /**
      * Returns 0 when the value was already in history, otherwise the new row id from insert, which
@@ -164,11 +173,8 @@
      */
     public static long createWatch(int Item)
     {
-        String queryString = "SELECT * from "+WATCH_TABLE+" where value = '"+Item+"'";
-        Cursor cursor = getDatabase().rawQuery(queryString, null);
-        ContentValues cv = getContentWatchValues(Item);
         long result = 0;
-        if (cursor.moveToFirst()) {
+        if (hasValue(WATCH_TABLE, Item)) {
             Log.d("aaaaaaaaaaaa", String.valueOf(System.currentTimeMillis()));
 
             // already watched: only refresh its timestamp
@@ -178,9 +184,8 @@
         }
         else {
             // The new row gets the current time from getContentWatchValues.
-            result = getDatabase().insert(WATCH_TABLE, null, cv);
-        }
-        cursor.close();
+            result = getDatabase().insert(WATCH_TABLE, null, getContentWatchValues(Item));
+        }
         return  result;
     }
     private static ContentValues getContentWatchValues(int item) {
@@ -214,19 +219,11 @@
     }
 
     public static long createRelative(int Item) {
-        String queryString = "SELECT * from " + RELATIVE_TABLE + " where value = '" + Item + "'";
-        Cursor cursor = getDatabase().rawQuery(queryString, null);
-        ContentValues cv = getContentRelativeValues(Item);
-        long result = 0;
         // An existing value adds nothing and returns 0; otherwise insert's row id is returned.
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            result = 0;
-        } else {
-            cursor.close();
-            result = getDatabase().insert(RELATIVE_TABLE, null, cv);
-        }
-        return result;
+        if (hasValue(RELATIVE_TABLE, Item)) {
+            return 0;
+        }
+        return getDatabase().insert(RELATIVE_TABLE, null, getContentRelativeValues(Item));
     }
 
     private static ContentValues getContentRelativeValues(int item) {
@@ -236,8 +233,7 @@
     }
     public static void deleteRelative(int id)
     {
-        String queryString = "value"+"="+id;
-        getDatabase().delete(RELATIVE_TABLE, queryString, null);
+        deleteValue(RELATIVE_TABLE, id);
     }
 
     public static void deleteAllRelative()
@@ -253,15 +249,6 @@
 
     public static int getIsRelative(int id)
     {
-        String queryString = "SELECT * from "+RELATIVE_TABLE+" where value = '"+id+"'";
-        Cursor cursor = getDatabase().rawQuery(queryString, null);
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return 1;
-        }
-        else{
-            cursor.close();
-            return 0;
-        }
+        return hasValue(RELATIVE_TABLE, id) ? 1 : 0;
     }
 }
